The three lookup methods in the person service repeat the same scaffolding. Each declares a result variable set to null, wraps the whole query in an "id is not null" block, and returns the variable at the end. The economic-registration and property lookups also hold the matched record in a temporary variable only to test it for null before reading its person. This hides the one thing each method actually does. I want each method to state its lookup directly. Every result, including null for a missing id or no match, must stay exactly as it is today.

Today each public method follows the same outline. It sets `pessoaCorporativoU` to null and opens an `if (id != null)` block. Inside that block it runs a builder query and assigns the result, and after the block it returns the variable. The first two methods go further. `recuperaPessoaPorIdEconomico` turns the `singleOptional()` result into a nullable `EconomicoCorporativoUEntity` with `orElse(null)`, and then a second `if` checks it for null before calling `getPessoa()`. `recuperaPessoaPorIdImovel` does the same with the `ProprietarioImovelCorporativoUEntity` it gets from `max(Comparator.comparing(Identity::getId))`. So an `Optional` is unwrapped into a null and then checked by hand. That is the long way to do what `Optional.map` already does.

This comes from handling the null id and the empty result with mutable state instead of control flow and the `Optional` API. Each method carries a variable that exists only to be returned, plus nesting up to two levels deep. A reader has to trace that variable to see that every path gives either null or the person.

My plan is to open each method with a guard clause: when the id is null, return null at once. After that, a single return expression builds the result. The first two methods map the `Optional` straight to the person with `map(EconomicoCorporativoUEntity::getPessoa)` and `map(ProprietarioImovelCorporativoUEntity::getPessoa)`, and finish with `orElse(null)`. Both temporary entity variables and the inner `if` go away. The person-by-id method gets the same guard so the three methods read alike, even though its query is already a single expression.

I thought about keeping the local variable and the outer `if` and only adding the `map` calls. That would be smaller, but the null-initialised variable and the extra indentation would stay, and that scaffolding is the real duplication. I also thought about one generic helper shared by the economic and person lookups, since both query `equalsTo("id", ...)` and call `singleOptional()`. They use different builder classes, though, and I would have to guess their common type. The guard clause plus `Optional` chaining needs nothing beyond what the methods already call.

Behaviour has to stay the same in every case, so I check them one by one. A null id returns null, as before. An empty query result stays an empty `Optional`, `map` does not run, and `orElse(null)` gives null, just as the old null check did. If a matched record's `getPessoa()` returns null, `Optional.map` turns that into an empty `Optional` and the method returns null again, which is what the old code returned when it assigned that null directly. `getPessoa()` is still called exactly once per match and never when nothing matches, so a lazily loaded association is read the same way. For the property lookup, the stream still applies `max` by id before the person is read, so the highest owner id still wins.

Here are two concrete cases. Suppose `recuperaPessoaPorIdImovel(5L)` finds owners with ids 7 and 12. The old code picks owner 12, sees it is not null, and returns its person. The new chain picks owner 12 through `max` and maps it to the same person. Now suppose `recuperaPessoaPorIdPessoa(105L)` matches nothing. Under both versions `singleOptional()` is empty and the method returns null, which is what the integration test expects. The same test expects the call with 104L to return the person with id 104, and that path is also unchanged.

Nothing outside the method bodies changes. The signatures stay the same, so the cadastro service keeps calling the three methods with a `Long` id and gets the same results. The `Comparator` and `Identity` imports are still in use. The class header comment still holds, because each method still returns null for a null id or when nothing matches. I move the inline comments to sit above the return expressions they describe, and their wording stays accurate.

A test should cover the null-id case and the no-match case for each method. It should also cover a property with several owners, checking that the owner with the highest id decides the person. For the economic and property lookups, it should check a match whose person is null, so the `map` path is shown to return null just as the old explicit check did.

@@ -19,50 +19,43 @@
 public class PessoaCorporativoUFachada extends BaseService<PessoaCorporativoUEntity, IPessoaCorporativoUManager> {
 
     public PessoaCorporativoUEntity recuperaPessoaPorIdEconomico(Long idEconomico) {
-        PessoaCorporativoUEntity pessoaCorporativoU = null;
-        if (idEconomico != null) {
-            // singleOptional expects at most one economic registration with this id; an empty
-            // result becomes null, and the person is then not read.
-            EconomicoCorporativoUEntity economicoCorporativoU = EconomicoCorporativoUJpqlBuilder.newInstance()
-                .where()
-                .equalsTo("id", idEconomico)
-                .collect()
-                .singleOptional()
-                .orElse(null);
-            if (economicoCorporativoU != null) {
-                pessoaCorporativoU = economicoCorporativoU.getPessoa();
-            }
+        if (idEconomico == null) {
+            return null;
         }
-        return pessoaCorporativoU;
+        // singleOptional expects at most one economic registration with this id; an empty
+        // result becomes null, and the person is then not read.
+        return EconomicoCorporativoUJpqlBuilder.newInstance()
+            .where()
+            .equalsTo("id", idEconomico)
+            .collect()
+            .singleOptional()
+            .map(EconomicoCorporativoUEntity::getPessoa)
+            .orElse(null);
     }
 
     public PessoaCorporativoUEntity recuperaPessoaPorIdImovel(Long idImovel) {
-        PessoaCorporativoUEntity pessoaCorporativoU = null;
-        if (idImovel != null) {
-            // A property can have several owner rows, and the one with the highest id wins. For
-            // example, owners with ids 7 and 12 yield the person of owner 12. An empty list gives
-            // null.
-            ProprietarioImovelCorporativoUEntity proprietarioImovelCorporativoU = ProprietarioImovelCorporativoUJpqlBuilder.newInstance()
-                .where()
-                .equalsTo("proprietarioImovelUId.imovel.id", idImovel)
-                .collect()
-                .list()
-                .stream()
-                .max(Comparator.comparing(Identity::getId))
-                .orElse(null);
-            if (proprietarioImovelCorporativoU != null) {
-                pessoaCorporativoU = proprietarioImovelCorporativoU.getPessoa();
-            }
+        if (idImovel == null) {
+            return null;
         }
-        return pessoaCorporativoU;
+        // A property can have several owner rows, and the one with the highest id wins. For
+        // example, owners with ids 7 and 12 yield the person of owner 12. An empty list gives
+        // null.
+        return ProprietarioImovelCorporativoUJpqlBuilder.newInstance()
+            .where()
+            .equalsTo("proprietarioImovelUId.imovel.id", idImovel)
+            .collect()
+            .list()
+            .stream()
+            .max(Comparator.comparing(Identity::getId))
+            .map(ProprietarioImovelCorporativoUEntity::getPessoa)
+            .orElse(null);
     }
 
     public PessoaCorporativoUEntity recuperaPessoaPorIdPessoa(Long idPessoa) {
-        PessoaCorporativoUEntity pessoaCorporativoU = null;
-        if (idPessoa != null) {
-            // This looks up the person directly by primary key and maps an empty result to null.
-            pessoaCorporativoU = PessoaCorporativoUJpqlBuilder.newInstance().where().equalsTo("id", idPessoa).collect().singleOptional().orElse(null);
+        if (idPessoa == null) {
+            return null;
         }
-        return pessoaCorporativoU;
+        // This looks up the person directly by primary key and maps an empty result to null.
+        return PessoaCorporativoUJpqlBuilder.newInstance().where().equalsTo("id", idPessoa).collect().singleOptional().orElse(null);
     }
 }
